SelectionRowImpl describes its optional second select through six separate parameters. Five of them are nullable, and the body must check all five before it can draw anything. This lets a half-filled second select compile and then silently disappear together with the separator. The select call itself is also written out twice with the same argument mapping. Simplify the private implementation so that a second select is either wholly present or wholly absent, and so that the mapping exists once. Both public SelectionRow overloads must keep their signatures, and the rendered row must stay the same.

SelectionRowImpl serves two public overloads, and its parameter list carries the difference between them. The first select arrives as six required parameters. The second arrives as six more: option2Values, option2Selected and the three onOption2 callbacks are nullable with null defaults, while option2Expanded is a plain Boolean that defaults to false. The row has one select or two depending on what the body finds in those parameters.

The root of the awkwardness is that "is there a second select" is a single yes-or-no question, yet the signature spreads it over five nullable values. The body has to put the answer back together with a condition that tests all five. That condition also does a second job, because the smart casts from it are what allow the second BPSelect call to compile.

The signature therefore admits states that mean nothing. If option2Values and option2Selected were supplied but onOption2SelectItem were forgotten, the call would still compile. The condition would then be false, and both the separator and the second select would vanish without any sign of why. Neither overload does this today, since the two-select overload passes all six arguments and the single-select overload passes none. So this is a trap for the next person who touches the forwarding code, not a fault in the row as it is drawn now.

There is plain duplication as well. The two BPSelect calls have the same shape: the same Modifier.weight(1f), then options, selectedIndex, expanded, onExpandClick, onDismissRequest and onSelectItem. Only the prefix of the source names differs. If BPSelect needs another argument, or the weight changes, two places must be kept in step.

I group the six values that describe one select into a small private class, SelectParams, with no nullable members. SelectionRowImpl then takes a required first and a nullable second. The compiler now refuses an incomplete second select, because the constructor demands every value. The long condition shrinks to second != null, which states exactly what it means.

The BPSelect call moves into a private composable, WeightedSelect, which takes one SelectParams. It has to be an extension on RowScope, because the weight modifier used here is only available inside a Row. That is the reason for the one new import. Both call sites already sit in the row's content, so the receiver is there implicitly and each call is a single line.

The alternative the code itself suggests is a composable slot: SelectionRowImpl would draw the title and the row, and each overload would supply the row's content. That also gets rid of the nullable parameters. However, the single-select overload would then have no use for its separator parameter, which has to stay because callers pass it, and some compiler setups warn about an unused parameter. It would also move layout decisions such as the weights into the overloads. Grouping the values keeps the layout in one body and leaves the overloads as pure forwarding.

Another option is to leave the first select's parameters flat and group only the second. That makes for a smaller change, but the two selects would then be described in two different ways, and a shared helper would have to be fed from both. I prefer symmetry here, since the two selects really are the same thing with different data.

Take the single-select overload with option1Values of "Any", "1" and "2", option1Selected of 1 and option1Expanded false. Under the present lines, all five nullable parameters are null, the condition fails, and the row holds one BPSelect with selectedIndex 1. Under the new lines, first holds those same values and second stays at its null default. WeightedSelect(first) makes the same BPSelect call, and the block with the separator is skipped.

Now take the two-select overload with the same first select, a separator of "to", option2Values of "3" and "4", option2Selected of 0 and option2Expanded true. At present the five checks succeed, so the separator text is drawn, followed by a second BPSelect with selectedIndex 0 and its menu open. With the new lines, second is non-null, the same separator block runs, and WeightedSelect(second) passes on options "3" and "4", index 0 and expanded true. The order of the children and the weight of 1f on each select do not change.

Recomposition deserves a thought, because each run of an overload now creates new SelectParams instances. SelectionRowImpl will therefore see a changed argument whenever its overload runs, but the overload generally runs because one of its own inputs may have changed, so little skipping should be lost. WeightedSelect unpacks the instance straight away, so BPSelect still receives the individual list, index, flag and callbacks and can compare them as it does now. I see no need for remember or for a data class, since nothing compares or copies these instances.

I leave the separator as a nullable parameter with its own let. It decides whether text appears between the selects, which is a different question from how many selects there are, and both overloads pass a non-null String anyway. Bringing it into this work would only add movement to the block that draws the text, with no gain for the problem at hand.

Several comments describe the old mechanism and have to follow. The header speaks of second-option arguments left at their null defaults, the KDoc on both overloads refers to those arguments, and the KDoc on SelectionRowImpl explains why they are nullable. The remark that option2Expanded defaults to false goes away together with that default, because the expanded flag of a second select must now always be supplied. The public signatures are untouched, so callers compile as before and have nothing to adapt.

A Compose UI test should pin down both shapes of the row. For the single-select overload, it should assert that the selected value is shown and that the separator text does not exist. For the two-select overload, it should assert that both selected values and the separator are shown, then expand and pick in each select and check that only the matching callbacks fire, with the right index and value. That last check matters most here, because the likeliest slip in this kind of regrouping is to wire a callback of the first select into the second.

@@ -1,8 +1,8 @@
 /*
  * Renders a filter row of one or two dropdown selects under an optional title, using the blueprint
  * UI kit. Two public SelectionRow overloads forward to one private implementation. The
- * single-select overload leaves every second-option argument at its null default, so only the
- * first select is drawn. State is hoisted: the caller supplies selected indexes and expanded
+ * single-select overload passes no second select, so only the first one is drawn, without a
+ * separator. State is hoisted: the caller supplies selected indexes and expanded
  * flags, and each select reports expand clicks, dismissals and picks through callbacks. The caller
  * must update its own state for the row to change.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +26,8 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall
 
 /**
- * Single-select overload: no second-option arguments are passed, so they fall back to null in
- * SelectionRowImpl and the separator and second select are skipped.
+ * Single-select overload: no second select is passed to SelectionRowImpl, so the separator and
+ * the second select are skipped.
  */
 @Composable
 fun SelectionRow(
@@ -43,16 +44,18 @@
     modifier = modifier,
     title = title,
     separator = separator,
-    option1Values = option1Values,
-    option1Selected = option1Selected,
-    option1Expanded = option1Expanded,
-    onOption1ExpandClick = onOption1ExpandClick,
-    onOption1DismissRequest = onOption1DismissRequest,
-    onOption1SelectItem = onOption1SelectItem,
+    first = SelectParams(
+        values = option1Values,
+        selected = option1Selected,
+        expanded = option1Expanded,
+        onExpandClick = onOption1ExpandClick,
+        onDismissRequest = onOption1DismissRequest,
+        onSelectItem = onOption1SelectItem,
+    ),
 )
 
 /**
- * Two-select overload: all five second-option arguments are non-null, so the implementation's
+ * Two-select overload: the second select is always supplied, so the implementation's
  * second-select check always passes. Because separator is non-null here, the separator text is
  * always shown.
  */
@@ -77,41 +80,58 @@
     modifier = modifier,
     title = title,
     separator = separator,
-    option1Values = option1Values,
-    option1Selected = option1Selected,
-    option1Expanded = option1Expanded,
-    option2Values = option2Values,
-    option2Selected = option2Selected,
-    option2Expanded = option2Expanded,
-    onOption1ExpandClick = onOption1ExpandClick,
-    onOption1DismissRequest = onOption1DismissRequest,
-    onOption1SelectItem = onOption1SelectItem,
-    onOption2ExpandClick = onOption2ExpandClick,
-    onOption2DismissRequest = onOption2DismissRequest,
-    onOption2SelectItem = onOption2SelectItem,
+    first = SelectParams(
+        values = option1Values,
+        selected = option1Selected,
+        expanded = option1Expanded,
+        onExpandClick = onOption1ExpandClick,
+        onDismissRequest = onOption1DismissRequest,
+        onSelectItem = onOption1SelectItem,
+    ),
+    second = SelectParams(
+        values = option2Values,
+        selected = option2Selected,
+        expanded = option2Expanded,
+        onExpandClick = onOption2ExpandClick,
+        onDismissRequest = onOption2DismissRequest,
+        onSelectItem = onOption2SelectItem,
+    ),
 )
 
+/** The hoisted state and callbacks of one select. */
+private class SelectParams(
+    val values: List<String>,
+    val selected: Int,
+    val expanded: Boolean,
+    val onExpandClick: () -> Unit,
+    val onDismissRequest: () -> Unit,
+    val onSelectItem: (index: Int, value: String) -> Unit,
+)
+
+@Composable
+private fun RowScope.WeightedSelect(params: SelectParams) {
+    BPSelect(
+        modifier = Modifier.weight(1f),
+        options = params.values,
+        selectedIndex = params.selected,
+        expanded = params.expanded,
+        onExpandClick = params.onExpandClick,
+        onDismissRequest = params.onDismissRequest,
+        onSelectItem = params.onSelectItem,
+    )
+}
+
 /**
- * Nullable second-option parameters with null defaults let both overloads share this body; their
- * presence decides whether the row has one select or two.
+ * Shared body of both overloads; the presence of second decides whether the row has one select or
+ * two.
  */
 @Composable
 private fun SelectionRowImpl(
     modifier: Modifier = Modifier,
     title: String? = null,
     separator: String? = null,
-    option1Values: List<String>,
-    option1Selected: Int,
-    option1Expanded: Boolean,
-    option2Values: List<String>? = null,
-    option2Selected: Int? = null,
-    option2Expanded: Boolean = false,
-    onOption1ExpandClick: () -> Unit,
-    onOption1DismissRequest: () -> Unit,
-    onOption1SelectItem: (index: Int, value: String) -> Unit,
-    onOption2ExpandClick: (() -> Unit)? = null,
-    onOption2DismissRequest: (() -> Unit)? = null,
-    onOption2SelectItem: ((index: Int, value: String) -> Unit)? = null,
+    first: SelectParams,
+    second: SelectParams? = null,
 ) {
     Column(modifier) {
         // The title gets the same horizontal spacingMedium inset as the row below, so its text
@@ -138,24 +158,9 @@
         ) {
             // With weight(1f), a lone select fills the row. With two, both weighted selects split
             // the width left after the unweighted separator text equally.
-            BPSelect(
-                modifier = Modifier.weight(1f),
-                options = option1Values,
-                selectedIndex = option1Selected,
-                expanded = option1Expanded,
-                onExpandClick = onOption1ExpandClick,
-                onDismissRequest = onOption1DismissRequest,
-                onSelectItem = onOption1SelectItem,
-            )
-            // All five values must be non-null, or neither the separator nor the second select is
-            // drawn. The checks also smart-cast them to non-null types for the BPSelect call.
-            if (
-                option2Values != null &&
-                option2Selected != null &&
-                onOption2ExpandClick != null &&
-                onOption2DismissRequest != null &&
-                onOption2SelectItem != null
-            ) {
+            WeightedSelect(first)
+            // The separator is only drawn together with a second select.
+            if (second != null) {
                 // The separator sits between the two selects, drawn in the body base style
                 // recoloured to the theme's primary text colour.
                 separator?.let {
@@ -166,17 +171,7 @@
                         )
                     )
                 }
-                // option2Expanded defaults to false, so this menu stays closed unless the caller
-                // opens it.
-                BPSelect(
-                    modifier = Modifier.weight(1f),
-                    options = option2Values,
-                    selectedIndex = option2Selected,
-                    expanded = option2Expanded,
-                    onExpandClick = onOption2ExpandClick,
-                    onDismissRequest = onOption2DismissRequest,
-                    onSelectItem = onOption2SelectItem,
-                )
+                WeightedSelect(second)
             }
         }
     }
